The app code screen does not handle the wait for the server certificate reliably. Any download that ends while the screen is visible makes it initialise the connection and move on, even if the certificate is still missing or its download failed. If the certificate arrives while the screen is in the background, nothing happens when the user returns.

The screen should move on only when it is waiting for a certificate and that file has fully arrived, including when this happened in the background or across a rotation. If the download fails, the user should stay on the screen and be told to try again.

The last steps of this screen are DataManager init, stopping a running intent service, setting up the socket connection and routing to the next activity. When a certificate path is set and the file is absent, onSuccessResource starts the download and returns, leaving those steps to downloadReceiver. The fault lies in that handover: the receiver keeps no record that a handover ever took place.

In onReceive, the action and the download id are read and thrown away. Nothing compares them with anything, so every completion broadcast runs the full sequence. The comment in onStart already says that other downloads completing while the screen is visible trigger the receiver too. DownloadManager also sends this broadcast for downloads that end in failure, so the name of the action is no proof that the file exists.

The second half of the problem is timing. The receiver is registered in onStart and unregistered in onStop, and its own comment admits that a completion in between triggers nothing. With a slow network, the user may well switch to another app. On return the receiver is registered again, but the broadcast has already gone by and nothing looks at the device to see whether the certificate is there.

I want the screen to remember one fact: that it is waiting for a certificate. onSuccessResource sets waitingForCertificate from the same two conditions it tests today, a non-empty path and a file that is not local. If the result is true it downloads and returns; otherwise it goes straight to the last steps. Assigning the flag on every successful response, instead of only raising it, also clears a leftover wait when a later app code needs no download.

The obvious alternative is to compare EXTRA_DOWNLOAD_ID with the id of the download we started. The call to downloadCertificate is used as a plain statement here, so I have no id to compare, and obtaining one would probably mean changing the presenter's contract. Checking the outcome is more direct anyway: isCertificateExistsOnLocal is already the test that decides whether a download is needed, so it can also decide whether the wait is over.

File existence alone is not quite enough, because a file may be present while it is still being written. So before looking for it I ask DownloadManager whether any download is pending, running or paused, and keep waiting if one is. The cost is that an unrelated unfinished download can delay the move. Each later completion repeats the check, so the delay normally ends by itself, and I prefer it to initialising with half a certificate.

Take project type kiosk, a certificate path that is set, and the certificate still running when some other download of the app completes. Under the present lines onReceive calls init, sets up the socket and opens LoginActivity without the certificate. Under the new ones the flag is true but an unfinished download exists, so the check returns and the flag stays true. When the certificate itself completes, nothing is unfinished, the file is local, and LoginActivity opens then.

Now take the same settings, but let the user leave the screen and the certificate finish while it is stopped. At present onStart only registers the receiver, and the screen sits there. With the change, onStart registers the receiver and then runs the same check, finds the flag true and the file local, and moves on. Registering first matters: a download that ends just after the query still delivers its broadcast, and since the flag is cleared before moving on, a late broadcast cannot run the steps twice.

A failed download needs its own outcome. When nothing is unfinished and the file is still absent, I clear the flag and show a toast asking the user to try again. Today this case proceeds to init as though the certificate had arrived. Clearing the flag means the message appears once per failed attempt instead of on every return to the screen. The text is a literal because a string resource would have to live in another file; moving it there later is easy.

A flag in a field introduces a risk the present code does not have. If the activity is recreated during the download, for instance by a rotation, a new instance would start with false and ignore the completion, whereas today any instance reacts. So the flag goes into the saved instance state and is restored in onCreate after initViews, which comes before onStart makes its check. Without this, the fix would trade one stuck screen for another.

LoginActivity and GenerateOTPActivity both send the user back here through gotoFreshActivity, and that keeps working with no extras. The difference on such a visit is a good one: the flag starts false, so a stray completion no longer pushes the user off the screen before a new code has been accepted. Moving the shared steps into connectAndMoveOn also replaces three copies of the init and socket sequence with one, so the paths cannot drift apart, and the kiosk routing stays as it is.

Tests should pin down a completion with no wait in progress, which must do nothing; a completion with another download unfinished, which must keep waiting; a successful one, which must run init and routing exactly once; and a failed one, which must show the message and stay. Restarting after a stop and recreating during the wait deserve cases too. One thing still has to be checked: that downloadCertificate saves to the place isCertificateExistsOnLocal looks in, and that it does so through DownloadManager, as the receiver already presumes. If the two disagreed, a good download would now be reported as failed.

@@ -5,8 +5,9 @@
  * Session, and the base and node URLs also go to DataManager. DataManager is then initialised, any
  * running intent service is stopped and the socket connection is set up. After that the screen
  * moves to LoginActivity for the kiosk project type, or to GenerateOTPActivity for any other type.
- * When a certificate path is set but the file is not on the device, downloadReceiver takes over
- * these last steps once the download completes. Errors hide the spinner and show a toast.
+ * When a certificate path is set but the file is not on the device, these last steps wait until
+ * the download has ended and the file is there. If the file is still missing then, a toast asks
+ * the user to try again. Errors hide the spinner and show a toast.
  */
 package com.melvarel.talktostar.activities;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,24 +44,17 @@
     EditText edtTextData;
     Button btnContinue;
     private BroadcastReceiver connectionReciever;
+    private static final String KEY_WAITING_FOR_CERTIFICATE = "waitingForCertificate";
+    // True from the start of a certificate download until its outcome has been handled.
+    private boolean waitingForCertificate;
     /**
-     * Runs the same DataManager init and socket setup as the branch where the certificate already
-     * exists locally, then moves on as that branch does. It is registered only between onStart and
-     * onStop, so a download that completes while the screen is stopped triggers nothing here.
+     * Checks the certificate wait whenever a download ends. It is registered only between onStart
+     * and onStop; onStart makes the same check for downloads that ended in the meantime.
      */
     BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            intent.getAction();
-            intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-            DataManager.getDataManager().init();
-            if (TiaPerpheralApp.intentService != null) {
-                stopService(TiaPerpheralApp.intentService);
-            }
-            TiaPerpheralApp.getInstance().setSocketConnection();
-            // Same routing as onSuccessResource: only the exact text kiosk leads to LoginActivity.
-            gotoFreshActivity(Session.getProjectType().equals("kiosk") ? LoginActivity.class : GenerateOTPActivity.class);
-            finish();
+            continueAfterDownload();
         }
     };
     private LoginPresenter loginPresenter;
@@ -72,6 +67,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_code);
         initViews();
+        if (savedInstanceState != null) {
+            waitingForCertificate = savedInstanceState.getBoolean(KEY_WAITING_FOR_CERTIFICATE, false);
+        }
 
 
     }
@@ -178,29 +176,44 @@
 
         // TextUtils.isEmpty is true for null as well as empty text, so either one means no
         // certificate and goes straight to init.
-        if (!TextUtils.isEmpty(Session.getCertificatePath())) {
-
-            // No init happens here; downloadReceiver runs it and moves on when DownloadManager
-            // reports a completed download, so the screen stays until then.
-            if (!loginPresenter.isCertificateExistsOnLocal(Session.getCertificatePath())) {
-                loginPresenter.downloadCertificate(Session.getCertificatePath());
-                return;
-            } else {
-                // The certificate is already on the device, so init runs here, as in the branch
-                // with no certificate path.
-                DataManager.getDataManager().init();
-                if (TiaPerpheralApp.intentService != null) {
-                    stopService(TiaPerpheralApp.intentService);
-                }
-                TiaPerpheralApp.getInstance().setSocketConnection();
-            }
+        waitingForCertificate = !TextUtils.isEmpty(Session.getCertificatePath())
+                && !loginPresenter.isCertificateExistsOnLocal(Session.getCertificatePath());
+        if (waitingForCertificate) {
+            // No init happens here; continueAfterDownload runs it once the file has arrived.
+            loginPresenter.downloadCertificate(Session.getCertificatePath());
+            return;
+        }
+        connectAndMoveOn();
+    }
+
+    private void continueAfterDownload() {
+        // The file may exist while it is still being written, so unfinished downloads come first.
+        if (!waitingForCertificate || hasUnfinishedDownload()) {
+            return;
+        }
+        waitingForCertificate = false;
+        if (loginPresenter.isCertificateExistsOnLocal(Session.getCertificatePath())) {
+            connectAndMoveOn();
         } else {
-            DataManager.getDataManager().init();
-            if (TiaPerpheralApp.intentService != null) {
-                stopService(TiaPerpheralApp.intentService);
-            }
-            TiaPerpheralApp.getInstance().setSocketConnection();
-        }
+            showToast("Certificate download failed. Please try again.");
+        }
+    }
+
+    private boolean hasUnfinishedDownload() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        try (Cursor cursor = downloadManager.query(query)) {
+            return cursor != null && cursor.moveToFirst();
+        }
+    }
+
+    private void connectAndMoveOn() {
+        DataManager.getDataManager().init();
+        if (TiaPerpheralApp.intentService != null) {
+            stopService(TiaPerpheralApp.intentService);
+        }
+        TiaPerpheralApp.getInstance().setSocketConnection();
 
         // Runs once init has run. finish() removes this screen from the back stack.
         gotoFreshActivity(Session.getProjectType().equals("kiosk") ? LoginActivity.class : GenerateOTPActivity.class);
@@ -215,6 +228,8 @@
         // The filter matches only DownloadManager's completion broadcast, so other downloads that
         // complete while the screen is visible also trigger the receiver.
         registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // Picks up a certificate download that ended while the screen was stopped.
+        continueAfterDownload();
 
     }
 
@@ -224,6 +239,12 @@
 
         unregisterReceiver(downloadReceiver);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_CERTIFICATE, waitingForCertificate);
     }
 
     @Override
